The news list on this tab only updates when the user pulls down, taps retry or scrolls to the end. A user who leaves the tab and comes back much later still sees the items from the first load, possibly scrolled deep into old pages. The list should reload its first page by itself when the tab comes back into view after a while, for example five minutes, and show it from the top. Coming straight back should change nothing, and a load that is already running should not be interrupted.

Today the fragment loads page 1 once, in process, and after that it fetches again only through user action. A pull-to-refresh or the error page's retry goes through loadData. Load-more near the end of the list goes straight to requestProductList. The onResume override exists but only calls super, so resuming the fragment has no effect on the data. Nothing records when the list was last loaded, so the fragment has no way to tell whether what it shows is still recent.

That is the gap. A home tab is something people come back to many times. Without a refresh on return, a list loaded hours ago stays as it is until the user remembers to pull down. The fragment already has everything needed to reload cleanly: loadData resets pageCount, mIsNoMoreData and mIsLoading and asks for page 1, and the page-1 branch of the success handler replaces the list rather than appending. What is missing is a sense of age and a trigger.

I measure age from the last successful first-page load. It is set in the pageCount == 1 branch of onRequestSuccess, right after setNewData, and only there. That branch is reached for the initial load, a pull-to-refresh, a retry and the new automatic reload alike, so all of them restart the clock. A load-more that appends page 3 does not, because page 1 is what the user sees when they come back. A null msg or error code 10006 on page 1 leaves the time untouched, and so does a network failure, so the next return tries again. An empty but non-null page 1 does count as fresh: the server answered, and the answer was simply empty.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the date, and the staleness check only needs a difference between two readings. The threshold is a private constant of five minutes. I considered making it a parameter of newInstance, but the tab fragment builds this with only the cids string, and the activity registers it by class. Another argument would just mean another default to thread through. One constant keeps the option in a single obvious place.

There are two triggers. onResume covers the whole screen coming back, from another activity or from the background. Many tab hosts switch fragments with hide and show, and then onResume is not called at all when the user taps back to this tab; onHiddenChanged with hidden == false is. So I override onHiddenChanged too, and both paths call one private check. The check also refuses to act while isHidden() is true, because a hidden fragment is still resumed when its activity comes to the foreground, and reloading a tab nobody is looking at is wasted traffic.

The check stays quiet in several cases. It does nothing before the first successful page-1 load, which means the stored time is still 0. That covers the very first onResume, which probably comes right after process has started the initial request, and also a failed first load, where the full-page error already offers retry. It does nothing without a view, since findViews has not run or the view was torn down. It does nothing while mIsLoading is true. That last guard matters more than it looks. loadData cancels mCall, and cancelling a load-more in progress would send that call's failure into onRequestError. There it would show a load-more failure for a request the user never saw fail. By skipping while something is loading, the automatic path only ever calls loadData when mCall has already finished, so the cancel inside it does nothing.

After an automatic reload the user should land at the top. Otherwise they keep their old scroll offset on top of a list whose contents have just been swapped out, which looks like items jumping. A pull-to-refresh is started from the top, so it needs no scroll. I keep a flag that the check sets right after calling loadData. The success handler's page-1 branch reads and clears it, then scrolls the refreshable view to position 0. getRefreshableView already receives setLayoutManager and addItemDecoration, so it is probably the RecyclerView itself and takes scrollToPosition. Setting the flag after loadData rather than before is deliberate: loadData clears it, so a user's pull-to-refresh or retry never inherits a pending scroll from an earlier automatic reload.

I do not clear the flag in onRequestError. A cancelled call probably reports through onNetworkFailure and therefore onRequestError, and clearing there could wipe the flag of the newer request. Leaving it set after a failed automatic reload is harmless. The only thing that reads it next is another page-1 success, which replaces the list anyway, and that happens either through the user's own loadData, which resets the flag first, or through a load-more retry at pageCount 1, where starting at the top matches the new contents.

A failed automatic reload goes down the same path as a failed pull-to-refresh does today. The list is not empty, so loadMoreFail is shown, and pageCount stays at 1, so the footer's retry asks for page 1 and replaces the list. I keep that behaviour rather than inventing a second recovery path just for the automatic case. The time stays at its old value, so the next return to the tab tries again.

Here is a concrete example. Say the last page-1 success stored 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, below the 300,000 threshold, so nothing happens. A resume at 1,400,000 ms gives 400,000, so loadData runs and the reply replaces the list with pageCount becoming 2 (or staying 1 if the page is empty), followed by the scroll to the top. Under the present lines both resumes do nothing and the list keeps whatever it had. In a second case the user has loaded pages 1 to 3 and returns after ten minutes while a load-more for page 4 is still running. The check sees mIsLoading and leaves it alone. The next show or resume after that request finishes will pick up the reload.

Other parts need adjusting so the comments stay true. The class comment says refresh and retry go through loadData. It should now also say that returning after the interval does, and that such a reload scrolls to the top. The loadData comment lists what it resets, so it should mention the pending scroll as well. Nothing outside the fragment changes. newInstance, the adapter and the request parameters sent to getLowPriceList stay as they are, so the tab fragment's factory call and the activity's tab registration work unchanged.

For tests I would drive the fragment with a fake clock or by setting the stored time directly. Resuming before any successful load must not request anything. Resuming within the interval must not request anything, and resuming after it must request page 1 exactly once. Showing the fragment after hiding it must behave the same way, and a resume while hidden must not request anything. With a load-more in flight, a stale resume must neither cancel it nor start a second request. After a stale reload succeeds, the list must be at position 0. After a pull-to-refresh that follows a failed automatic reload, no scroll should occur.

One risk I accept is that onHiddenChanged may arrive after the view is destroyed in some back-stack flows while the stored time is still set. The getView() == null guard stops the check from touching mRecyclerView or mAdapter in that state. When the view is recreated, process runs again and resets everything through loadData as it does today.

@@ -5,11 +5,14 @@
  * dereferences mAdapter, so findViews must run before setListeners. Every load goes through
  * requestProductList, where mIsLoading allows one request at a time, pageCount is the next page to
  * ask for, and mIsNoMoreData stops load-more at the end. Refresh and retry both go through
- * loadData, which resets these fields before requesting page 1.
+ * loadData, which resets these fields before requesting page 1. When the fragment is resumed or
+ * shown again and the first page was last loaded more than AUTO_REFRESH_INTERVAL ago, the same
+ * path reloads it and the list scrolls back to the top.
  */
 package com.alnemex.travel.module.hometab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,21 @@
 
     private MeiQuanHeaderView mHeaderView;
 
+    /**
+     * How old the first page may get before returning to the fragment reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before the first one.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Set by an automatic reload so the list jumps back to the top when its page 1 arrives.
+     */
+    private boolean mScrollToTopOnRefresh;
+
 
 
     /**
@@ -79,6 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show the fragment do not call onResume.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the last successful page-1 load is older than AUTO_REFRESH_INTERVAL, so
+     * a user coming back sees current items without pulling down. Nothing happens before the first
+     * page has loaded, without a view, while the fragment is hidden, or while a request is running,
+     * so an in-flight load-more is never cancelled by this.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0 || getView() == null || isHidden() || mIsLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        loadData();
+        // Set after loadData, which clears it for user-started refreshes.
+        mScrollToTopOnRefresh = true;
     }
 
     @Override
@@ -105,6 +151,7 @@
     /**
      * Cancels a request still outstanding, so its page can't land on the refreshed list, and
      * clears mIsLoading so that the guard in requestProductList lets the refresh or retry start.
+     * It also drops a scroll to the top still pending from an earlier automatic reload.
      */
     private void loadData() {
         // Restarting at page 1 makes the success handler replace the list instead of appending to
@@ -115,6 +162,7 @@
         }
         mIsLoading = false;
         mIsNoMoreData = false;
+        mScrollToTopOnRefresh = false;
         requestProductList();
     }
 
@@ -195,6 +243,12 @@
                 if(pageCount == 1){
                     mAdapter.getData().clear();
                     mAdapter.setNewData(list);
+                    // Page 1 has arrived, so the list counts as fresh from now on.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                    if (mScrollToTopOnRefresh) {
+                        mScrollToTopOnRefresh = false;
+                        mRecyclerView.getRefreshableView().scrollToPosition(0);
+                    }
                 }else{
                     mAdapter.addData(list);
                 }
